The delivery tests only send ordinary payloads: short ASCII letters and alarms at small coordinates, with the handler either installed by the client load or replaced. Nothing checks the inputs most likely to break on the way through encoding and the task queue: letter text with non-ASCII characters, line breaks, tabs or surrounding spaces, and alarm positions at the world border and the build height limits. Nothing checks a client whose handler is cleared after loading either. Those cases should be covered, so that a codec or handler change that mangles them fails a test.

Each test loads the mod with Main.load, sends payloads with Main.send and drains the queue with minecraft.runAllTasks. It then checks the screen, the sounds recorded in minecraft.level.soundsPlayed, or what a substitute handler received. Every value the tests send is plain: "Dear neighbour", "See you at noon", and BlockPos values such as (1, 64, -3) and (5, 70, 9). These pass through almost any encoding, so the suite would not notice a codec that trims text, drops multi-byte characters, or clamps or wraps large coordinates.

The string codec behind OpenLetterScreenPayload probably writes UTF-8 with a length prefix. A mistake in counting characters against bytes only shows up with characters that take more than one byte. I add a letter that mixes umlauts, accented letters, a dash and a symbol. It goes through the real client path and is rendered, and I expect renderScreen to return a list holding exactly that string. The existing test shows a one-line letter drawn as a single string: "Dear neighbour" renders as List.of("Dear neighbour"). So a one-line non-ASCII text should render the same way, and this test needs no guess about how LetterScreen lays out text.

Line breaks and tabs are different. How LetterScreen draws a text with "\n" in it, whether as one string or split into lines, is layout, and pinning it here would tie the delivery test to rendering. For that case I check the decoded payload itself with a substitute handler. The text "  Dear neighbour,\n\tsee you at noon.\n" has leading spaces, a newline, a tab and a trailing newline. The received list should equal List.of(new OpenLetterScreenPayload(text)). The payloads are records, as the existing comment says, so equality compares the text field character for character, and any trimming or splitting on the way would fail the assertion.

To record payloads, the laterRegisteredHandlerReplacesEarlierOne test builds an anonymous IClientPacketHandler inline whose two methods each add to a list. A second test now needs the same recorder. I move it into a private helper, recordingHandler, that takes the list and returns the handler, and both tests call it. The replacement test keeps its assertions, its comment and its behaviour. Only the construction of the handler moves.

For alarms I send two positions at opposite corners of the world: (-29999999, -64, 29999999) and (29999999, 319, -29999999). These are the horizontal border limits in both signs, plus the lowest and highest block heights. If BlockPos goes through a packed long, these values sit near the edges of their bit fields. A wrong shift or a missing sign extension would show up there and not at (1, 64, -3). The expected sound strings follow the format the existing test shows, "minecraft:block.bell.use at x,y,z". So I expect "minecraft:block.bell.use at -29999999,-64,29999999" followed by "minecraft:block.bell.use at 29999999,319,-29999999", in send order.

Today no test sends these positions at all, so a codec that wrapped 29999999 to some other value would go unnoticed. With the new test, a sound recorded at any other position, or in any other order, makes the assertEquals on soundsPlayed fail.

The last gap concerns the handler registration. resetClient calls SafeClientPayloadHandlers.registerHandler(null), and its comment says this drops any installed handler. The dedicated-server test shows that with no handler, payloads are decoded and then dropped. No test clears the handler after a client load, which is the case where ClientPacketHandler was installed and then taken away. I add a test that loads Dist.CLIENT, registers null, sends a letter and an alarm, and drains the queue. It expects the same outcome as the server test: minecraft.screen stays null and soundsPlayed stays an empty list. This pins down that clearing really detaches the client handler, and that a payload arriving with no handler is dropped, not handled by a stale one and not thrown as an error.

I place that test right after the dedicated-server test because it checks the same outcome through a different route. The non-ASCII letter test follows the letter screen test, the world-limit alarm test follows the ordinary alarm test, and the line-break round trip comes last, next to the replacement test that shares the recorder.

I considered asserting the rendered output of the multi-line letter instead. That would force me to decide whether LetterScreen splits on "\n", and the delivery tests should not depend on that. Checking the decoded record says exactly what matters for delivery: the text arrives unchanged.

I also avoid cases whose outcome I cannot derive from what the tests already show. These include very long letters that may hit a codec length limit, sending before Main.load, and a null level. Those would need a decision on intended behaviour first, not just a test.

Every new test starts from the state resetClient leaves: the handler cleared, no screen and a fresh ClientLevel. So they run independently and in any order, like the existing ones. None of the existing assertions changes. The only difference to the old tests is that laterRegisteredHandlerReplacesEarlierOne gets its handler from the helper.

The header comment describes what the tests cover, so I extend it with one sentence. It says that edge cases cover unusual letter text, positions at the world limits and a handler cleared after loading, so the description stays accurate.

@@ -4,7 +4,8 @@
  * their type id. It then drains the client task queue with runAllTasks and checks the screen, the
  * sounds played, or what a substitute handler received. Client state is shared through
  * Minecraft.getInstance() and the static handler registration, so resetClient clears it before
- * each test.
+ * each test. Edge cases cover unusual letter text, positions at the world limits and a handler
+ * cleared after loading.
  */
 package net.lorrezo.infinitybuttons;
 
@@ -52,11 +53,39 @@
         return graphics.drawn;
     }
 
+    private IClientPacketHandler recordingHandler(List<Object> received) {
+        // Records every payload it is given, in arrival order, instead of touching the client.
+        return new IClientPacketHandler() {
+            @Override
+            public void onOpenLetter(OpenLetterScreenPayload payload) {
+                received.add(payload);
+            }
+
+            @Override
+            public void onAlarm(AlarmPayload payload) {
+                received.add(payload);
+            }
+        };
+    }
+
     @Test
     void onDedicatedServerPayloadsAreRegisteredAndDroppedWithoutClientHandler() {
         // The server dist skips registerHandler, but the payload types are still registered, so
         // sending works and nothing is shown or played.
         Main.load(Dist.DEDICATED_SERVER);
+        sendLetter("Dear neighbour");
+        Main.send(new AlarmPayload(new BlockPos(1, 64, -3)), AlarmPayload.STREAM_CODEC);
+        minecraft.runAllTasks();
+        assertNull(minecraft.screen);
+        assertEquals(List.of(), minecraft.level.soundsPlayed);
+    }
+
+    @Test
+    void handlerClearedAfterClientLoadDropsPayloads() {
+        Main.load(Dist.CLIENT);
+        // Clearing the handler after load leaves the client as a dedicated server is: payloads
+        // still decode, but nothing is shown or played and nothing throws.
+        SafeClientPayloadHandlers.registerHandler(null);
         sendLetter("Dear neighbour");
         Main.send(new AlarmPayload(new BlockPos(1, 64, -3)), AlarmPayload.STREAM_CODEC);
         minecraft.runAllTasks();
@@ -81,6 +110,17 @@
     }
 
     @Test
+    void letterWithNonAsciiTextIsDrawnUnchanged() {
+        Main.load(Dist.CLIENT);
+        // Characters outside ASCII take several bytes each when encoded; the screen must still
+        // draw exactly the text that was sent.
+        sendLetter("Grüße aus Zürich – à bientôt ☀");
+        minecraft.runAllTasks();
+        assertInstanceOf(LetterScreen.class, minecraft.screen);
+        assertEquals(List.of("Grüße aus Zürich – à bientôt ☀"), renderScreen());
+    }
+
+    @Test
     void alarmsPlayBellAtTheirPositionsInOrder() {
         Main.load(Dist.CLIENT);
         Main.send(new AlarmPayload(new BlockPos(1, 64, -3)), AlarmPayload.STREAM_CODEC);
@@ -93,22 +133,24 @@
     }
 
     @Test
+    void alarmsAtWorldLimitsKeepTheirPositions() {
+        Main.load(Dist.CLIENT);
+        // Coordinates at the world border and the build height limits, in both directions, must
+        // survive encoding without being clamped or wrapped.
+        Main.send(new AlarmPayload(new BlockPos(-29999999, -64, 29999999)), AlarmPayload.STREAM_CODEC);
+        Main.send(new AlarmPayload(new BlockPos(29999999, 319, -29999999)), AlarmPayload.STREAM_CODEC);
+        minecraft.runAllTasks();
+        assertEquals(List.of("minecraft:block.bell.use at -29999999,-64,29999999",
+                "minecraft:block.bell.use at 29999999,319,-29999999"), minecraft.level.soundsPlayed);
+    }
+
+    @Test
     void laterRegisteredHandlerReplacesEarlierOne() {
         Main.load(Dist.CLIENT);
         List<Object> received = new ArrayList<>();
         // Registered after load installed ClientPacketHandler, this replaces it, so payloads reach
         // only this handler.
-        SafeClientPayloadHandlers.registerHandler(new IClientPacketHandler() {
-            @Override
-            public void onOpenLetter(OpenLetterScreenPayload payload) {
-                received.add(payload);
-            }
-
-            @Override
-            public void onAlarm(AlarmPayload payload) {
-                received.add(payload);
-            }
-        });
+        SafeClientPayloadHandlers.registerHandler(recordingHandler(received));
         sendLetter("Dear neighbour");
         Main.send(new AlarmPayload(new BlockPos(1, 64, -3)), AlarmPayload.STREAM_CODEC);
         minecraft.runAllTasks();
@@ -119,4 +161,17 @@
         assertNull(minecraft.screen);
         assertEquals(List.of(), minecraft.level.soundsPlayed);
     }
+
+    @Test
+    void letterTextWithLineBreaksAndTabsArrivesUnchanged() {
+        Main.load(Dist.CLIENT);
+        List<Object> received = new ArrayList<>();
+        SafeClientPayloadHandlers.registerHandler(recordingHandler(received));
+        // Line breaks, tabs and surrounding spaces are part of the letter and must not be trimmed
+        // or split on the way.
+        String text = "  Dear neighbour,\n\tsee you at noon.\n";
+        sendLetter(text);
+        minecraft.runAllTasks();
+        assertEquals(List.of(new OpenLetterScreenPayload(text)), received);
+    }
 }
